The small-image news row picks its loading and failure placeholder with a fixed rule. Type 0 gets its own default image, and every other non-2 type gets the type-1 default. Supporting a new news type with its own placeholder therefore means changing the delegate itself. The screen that builds the list should be able to say which placeholder each type uses, and which one applies to types it does not list. Existing users who construct the delegate with just a click listener must see exactly the images they see today.

In `convert`, the delegate sets the title and time text, then builds an `ImageOptions` for the row image. An `if (info.type == 0)` chooses `ic_news_type_0_default` for both the loading and the failure drawable. The `else` branch chooses `ic_news_type_1_default`. The comment above that branch admits the consequence: a type 3 item looks like a type 1 item while loading and on failure. Because `isForViewType` accepts every type except 2, any new type that appears in the feed falls into that `else`. Nothing outside the class can change the result.

The root of the problem is that the mapping from type to placeholder is written as control flow instead of being held as data. Each new type means another branch and another copy of the builder chain. The two existing copies already repeat each other line for line, apart from the drawable id.

I want the mapping to be data supplied at construction time. A `SparseIntArray` keyed by type, with drawable ids as values, fits well. It comes from the Android SDK, needs no boxing, and its `get(key, valueIfKeyNotFound)` expresses "own placeholder if listed, otherwise the fallback" in one call. Next to the table I keep a single `mDefaultPlaceholder` for unlisted types. That mirrors the current shape, one special case plus an `else`, without hard-coding which case is special. A `Map<Integer, Integer>` would also work, but it means boxing and null checks on lookup for no benefit.

The existing one-argument constructor must stay, because the news list adapter creates the delegate as `new SmallImageInfoViewDelegate(onClick)`. It now delegates to a new three-argument constructor. It passes a table holding only `0 → ic_news_type_0_default`, built by a small static helper, and uses `ic_news_type_1_default` as the fallback. So the adapter gets the same drawable for every type it gets today.

The new constructor copies the table with `clone()`. That way a caller who keeps mutating its own `SparseIntArray` cannot change what rows already being bound will show. If a caller passes null, I treat it as an empty table, so every type gets the fallback. Both new fields are `final`. `mOnClicker` keeps its current package-private declaration and is still assigned from the listener argument, so the click behaviour is unchanged.

In `convert`, the `if`/`else` becomes one lookup followed by one builder chain that uses the looked-up id for both the loading and the failure drawable, with `CENTER_CROP` as before. I put the lookup in a `protected int getPlaceholderId(int type)` method. A subclass can then choose a placeholder from something other than the type alone without copying the whole of `convert`. The comment above the old branch and the file's header comment both describe the fixed type-0/type-1 rule, so both must be rewritten to describe the table and its fallback. `info.type` is compared with int literals today and is probably an `int`, so it passes straight into the `SparseIntArray` lookup.

Consider some example values. Under the present code, a type 0 item gets `ic_news_type_0_default`, and a type 1 or type 3 item gets `ic_news_type_1_default`. With the one-argument constructor under the new code, the table holds only key 0. So `get(0, fallback)` returns `ic_news_type_0_default`, and `get(3, fallback)` returns the fallback `ic_news_type_1_default`, which is identical to today. Now suppose a screen passes a table with `1 → A` and `3 → B` and a fallback `C`. A type 3 row then shows B, a type 1 row shows A, and a type 0 or type 5 row shows C.

A few edge cases matter. An empty or null table sends every type to the fallback, which is a sensible degenerate case. Type 2 never reaches `convert`, because `isForViewType` still rejects it, so an entry for key 2 in the table is simply never read. The options object is still built per bind, as today. I am deliberately not changing that, since it is a separate concern from who decides the placeholder.

A test should pin down several things. The one-argument constructor must yield `ic_news_type_0_default` for type 0 and `ic_news_type_1_default` for types 1 and 3 from `getPlaceholderId`. A custom table must override the listed types and fall back for unlisted ones. Changing the caller's `SparseIntArray` after construction must not affect the delegate. Passing null for the table must make every type return the fallback.

@@ -1,12 +1,15 @@
 /*
  * Renders each news item whose type is not 2 with the small-image layout, as the counterpart of
  * BigImageInfoViewDelegate. The placeholder shown while loading and on failure depends on the
- * type. Type 0 gets its own default image, and every other type gets the type-1 default. Clicks
+ * type and is looked up in a table of type to drawable id; types without an entry use a fallback
+ * drawable. With the one-argument constructor the table holds only type 0, mapped to its own
+ * default image, and the fallback is the type-1 default, so every other type gets that one. Clicks
  * work as in the big-image delegate: the row view is tagged with its NewsInfo and handed to the
  * shared listener.
  */
 package com.sollelix.www.honglonglong.ui.adapter.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +27,30 @@
 
     View.OnClickListener mOnClicker = null;
 
+    // Placeholder drawable per news type; types without an entry use mDefaultPlaceholder.
+    private final SparseIntArray mPlaceholders;
+    private final int mDefaultPlaceholder;
+
     public SmallImageInfoViewDelegate(View.OnClickListener onClick) {
+        this(onClick, createDefaultPlaceholders(), R.mipmap.ic_news_type_1_default);
+    }
+
+    /**
+     * @param placeholders       drawable id to show while loading and on failure, keyed by news type;
+     *                           the table is copied, so later changes to it have no effect
+     * @param defaultPlaceholder drawable id for every type that has no entry in placeholders
+     */
+    public SmallImageInfoViewDelegate(View.OnClickListener onClick, SparseIntArray placeholders,
+                                      int defaultPlaceholder) {
         mOnClicker = onClick;
+        mPlaceholders = placeholders != null ? placeholders.clone() : new SparseIntArray();
+        mDefaultPlaceholder = defaultPlaceholder;
+    }
+
+    private static SparseIntArray createDefaultPlaceholders() {
+        SparseIntArray placeholders = new SparseIntArray();
+        placeholders.put(0, R.mipmap.ic_news_type_0_default);
+        return placeholders;
     }
 
     @Override
@@ -44,20 +69,13 @@
         holder.setText(R.id.latest_busi_title, info.title);
         holder.setText(R.id.latest_busi_time, info.update_time);
         ImageView machineImg = (ImageView) holder.getView(R.id.latest_busi_img);
-        ImageOptions options = null;
-        // Only type 0 chooses its own placeholder. The else branch covers every other non-2 type,
-        // so a type 1 item shows the type-1 image and so does a type 3 item.
-        if (info.type == 0) {
-            options = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_news_type_0_default)
-                    .setFailureDrawableId(R.mipmap.ic_news_type_0_default).build();
-        } else {
-            options = new ImageOptions.Builder()
-                    .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-                    .setLoadingDrawableId(R.mipmap.ic_news_type_1_default)
-                    .setFailureDrawableId(R.mipmap.ic_news_type_1_default).build();
-        }
+        // Types with an entry in the table get their own placeholder; any other non-2 type falls
+        // back to mDefaultPlaceholder, which is the type-1 image unless the caller chose otherwise.
+        int placeholder = getPlaceholderId(info.type);
+        ImageOptions options = new ImageOptions.Builder()
+                .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
+                .setLoadingDrawableId(placeholder)
+                .setFailureDrawableId(placeholder).build();
 
         x.image().bind(machineImg, info.img, options);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -73,4 +91,12 @@
         });
 
     }
+
+    /**
+     * Returns the drawable id shown for an item of the given type while its image loads and
+     * when loading fails.
+     */
+    protected int getPlaceholderId(int type) {
+        return mPlaceholders.get(type, mDefaultPlaceholder);
+    }
 }
